The forget-password screen repeats the same steps for each password field when the "show password" box is toggled. Each field gets its transformation set, its text null-checked and its cursor moved to the end, all written out twice. The countdown length is also written out separately in two spots, and the countdown observer wraps a single label update in its own method. This makes the screen harder to read, and a change to one field or one spot can easily miss its twin. Both fields should still switch together, and the countdown should still read 60S down to 1S before the button comes back.

Today `onShowPasswordCheckedChange` branches on `checked`. Each branch calls `setTransformationMethod` on `etPassword` and `etPasswordConfirm` with the same instance, either `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. After the branch, two near-identical blocks check each field's `getText()` for null and call `setSelection` with the text length. The only thing that really depends on `checked` is which transformation is chosen. Everything else is the same sequence applied to two fields, spelled out twice.

I want one private helper that takes a `TextInputEditText` and a `TransformationMethod`. It sets the transformation, then moves the cursor to the end when the `Editable` is not null. The checked-change handler then picks the method once with a conditional expression and calls the helper for each field. This needs `android.text.method.TransformationMethod` imported. That type is the common interface of both concrete methods, so the conditional can be assigned to it directly.

I considered looping over an array of the two fields instead. With only two fields, that hides more than it helps. The helper also has a name that states the intent: apply a transformation and keep the cursor at the end. I also considered leaving the branch in place and collapsing only the selection code. That would still leave both `setTransformationMethod` calls duplicated per branch, and the branch is exactly where they drift apart.

There is one ordering difference. The current code sets both transformations first and then fixes both selections. With the helper, `etPassword` gets its transformation and selection, and then `etPasswordConfirm` gets both. The two fields do not share state, and `setSelection` only reads the field's own text length. The end result after the handler returns is therefore identical. No caller can observe the interleaving: the generated binding only invokes `onShowPasswordCheckedChange(checked)` and does not care what happens inside.

Take an example. The box is checked, `etPassword` holds "abc" and `etPasswordConfirm` holds "abcd". Today both fields switch to `HideReturnsTransformationMethod` and the cursors land at 3 and 4. With the helper, the method chosen is the same instance and the cursors again land at 3 and 4. When the box is unchecked on the same text, both fields return to `PasswordTransformationMethod` and the cursors stay at 3 and 4, as before. If a field somehow reports a null `Editable`, the null check inside the helper skips `setSelection` for that field only, just as the separate `if` blocks do now.

The countdown in `showLoading` has a smaller version of the same issue. The number 60 appears in `take(60)` and again in `60 - aLong` inside the format call. If one were changed without the other, the label would no longer end at 1S. It would skip values or go negative before `onComplete` fires. A `private static final int COUNTDOWN_SECONDS = 60` next to the `disposable` field ties both uses to one value. Java widens the `int` for `take(long)`. `COUNTDOWN_SECONDS - aLong` becomes a `long`, which still fits the `%d` format.

In the same observer, `onNext` only delegates to a private `updateCountdown(Long)` defined inside the anonymous class, and that method is a single `setText` call. I want the call inlined into `onNext`. The indirection adds a method to an anonymous class for no reuse. Nothing outside the class can reach it anyway, so removing it changes nothing for other code.

Walking the countdown with the new lines: the first emission is 0, so the label reads "60S", as `60 - 0` did before. The sixtieth emission is 59, which reads "1S". `take(COUNTDOWN_SECONDS)` then completes, and `onComplete` re-enables `btnGetVCode` and restores `R.string.get_verification_code`. The scheduling is untouched: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The `onSubscribe` capture of `disposable` used by `onDestroy` is also untouched. The comment above the chain cites `take(60)`, so I update it to name the constant. Its description of "60S after the first second and 1S after the sixtieth" stays accurate because the constant is 60.

Some things stay as they are on purpose. `requestVerificationCode` and `resetPassword` keep their current handling, including `resetPassword` leaving `btnConfirm` disabled when it returns early on a null `Editable`. The `UserView` callbacks keep their current bodies. The toast text and the `@OnClick` and `@OnCheckedChanged` bindings are unchanged. `onShowPasswordCheckedChange` keeps its public signature, because the generated view binding calls it by name. The injector's `inject(ForgetLoginPasswordActivity)` only depends on the class type, so it is unaffected.

A test, likely a Robolectric-style activity test, should pin down the following. Toggling the checkbox sets the same transformation instance on both password fields. Each field's selection ends at its own text length, checked with different lengths so a mix-up between the fields would show. For the countdown, advancing a test scheduler by one second should show "60S", and by sixty seconds should show the restored label with the button enabled. Disposing in `onDestroy` should stop further label changes.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 
   @BindView(R.id.btn_confirm_activity_reset_password)
   Button btnConfirm;
+
+  /**
+   * Length of the verification code countdown, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
 
   /**
    * Countdown subscription, captured in onSubscribe so onDestroy can cancel it.
@@ -112,11 +118,12 @@
   // 60-second countdown on the verification code button
   @Override
   public void showLoading() {
-    // interval emits 0, 1, 2, and so on, one second apart, and take(60) stops after 60 values, so
-    // the label reads 60S after the first second and 1S after the sixtieth, and then onComplete
-    // restores the button. Emission runs on a new thread and the label updates on the main thread.
+    // interval emits 0, 1, 2, and so on, one second apart, and take(COUNTDOWN_SECONDS) stops after
+    // 60 values, so the label reads 60S after the first second and 1S after the sixtieth, and then
+    // onComplete restores the button. Emission runs on a new thread and the label updates on the
+    // main thread.
     Observable.interval(1, TimeUnit.SECONDS)
-        .take(60)
+        .take(COUNTDOWN_SECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -128,11 +135,8 @@
 
               @Override
               public void onNext(Long aLong) {
-                updateCountdown(aLong);
-              }
-
-              private void updateCountdown(Long aLong) {
-                btnGetVCode.setText(String.format(Locale.getDefault(), "%dS", 60 - aLong));
+                btnGetVCode.setText(
+                    String.format(Locale.getDefault(), "%dS", COUNTDOWN_SECONDS - aLong));
               }
 
               @Override
@@ -158,20 +162,22 @@
   public void onShowPasswordCheckedChange(boolean checked) {
     // HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
     // them; both password fields always switch together.
-    if (checked) {
-      etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    } else {
-      etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    // Puts the cursor back at the end of each field's text after the switch.
-    if (etPassword.getText() != null) {
-      etPassword.setSelection(etPassword.getText().length());
-    }
-    if (etPasswordConfirm.getText() != null) {
-      etPasswordConfirm.setSelection(etPasswordConfirm.getText().length());
+    TransformationMethod method =
+        checked
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance();
+    applyTransformation(etPassword, method);
+    applyTransformation(etPasswordConfirm, method);
+  }
+
+  /**
+   * Applies the given transformation to a password field and puts the cursor back at the end of
+   * its text after the switch.
+   */
+  private void applyTransformation(TextInputEditText field, TransformationMethod method) {
+    field.setTransformationMethod(method);
+    if (field.getText() != null) {
+      field.setSelection(field.getText().length());
     }
   }
 
